Rounded image loads always use a corner radius of 20 raw pixels. On a low-density screen the corners look heavy, and on a high-density phone they almost disappear. Callers also cannot pick a different radius for a small icon or a large card. Circle-cropped loads are tied to the teacher default icon, so student avatars borrow the teacher placeholder and no screen can choose its own. Rounded corners should keep the same apparent size on every screen and accept a caller-chosen radius. Circle-cropped images should accept any placeholder. Existing calls must keep working.

Today `loadRounded` builds a center-crop plus `RoundedCornersTransformation` with the radius hard-coded as `20` and a margin of `0`. That transformation works in bitmap pixels, so the 20 is a physical pixel count. The same icon therefore gets noticeably different corners depending on the device density. `loadTeacherAvatar` is the only circle-crop entry point, and it always sets `R.drawable.teacher_default_user_icon` as the placeholder. Several student screens and adapters call it for student icons because nothing else in the class crops to a circle. They get the teacher icon whether or not it suits them.

What I want is a density-independent radius that callers may choose, and a circle-crop load that takes a placeholder the same way `load` does. Everything existing must still compile and keep its behaviour. `loadRounded` is called with three arguments from the music list, the main screen, the info screen and the home screen. `loadTeacherAvatar` is called with two arguments from the student adapter, the homework check adapter, the add-student dialog and the detail and correction fragments. So both signatures stay exactly as they are and become thin delegations.

For the radius I add an overload of `loadRounded` that takes the radius in dp as a float. The three-argument form forwards a default constant. I pick 10 dp for that default because at density 2.0 it gives exactly the 20 pixels used today. Screens at that density see no change, and the other densities move to a consistent size. For example, on a density-1.0 screen the current lines give a 20 px radius and the new ones give 10 px. On a density-3.0 screen the current lines still give 20 px and the new ones give 30 px. A caller that asks for 4 dp on that density-3.0 screen gets 12 px.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `App.getInstance()`. That object is already passed to `Glide.with` and to `CenterCrop` as a context, so it probably exposes `getResources()`. I round the float result with `Math.round` because the transformation wants an int. I also clamp the dp value with `Math.max(0f, ...)`, so a negative radius gives square corners instead of handing a negative value to the drawing code. A radius of 0 is fine: the transformation then draws a plain rectangle, which is the expected result for "no rounding".

I considered taking the radius in pixels in the new overload, which would be the smallest step. But then every caller would have to do its own density conversion, and that is the weakness being fixed. Resource dimensions would be another option, but they force a new dimension entry for every radius. A float dp matches how layouts already express sizes and keeps the call a one-liner. The rest of `loadRounded` stays as it is: the center crop, the `SOURCE` disk cache strategy and the fallback to `R.drawable.image_placeholder` when the id is 0 or less.

For circles I add a public load that takes a placeholder id, named so callers can find it next to `loadRounded` and `loadBlurred`. It keeps the same chain as the avatar load: center crop, cross-fade, `SOURCE` caching and a `CropCircleTransformation` from the shared bitmap pool. Its placeholder rule follows `load` rather than `loadRounded`: an id of 0 or less means no placeholder at all. I chose that because a circle avatar in a list may want no placeholder, and there is no neutral circular default in the class to fall back on. `loadTeacherAvatar` then simply calls it with `R.drawable.teacher_default_user_icon`. Its callers see the same placeholder, cross-fade and crop as before.

The class header comment describes the variants by placeholder handling and transformation. That stays true, but I extend it to say that rounded corner radii are given in dp, so nobody assumes pixels. The new overload also gets a short comment explaining the conversion and the clamp. I add the `android.util.TypedValue` import; nothing else new is needed, since Glide and the transformation classes are already imported. The small conversion helper is private and static, so no caller can come to depend on it.

Some edge cases need thought. The radius is part of the transformation's identity in Glide's cache key, but with `DiskCacheStrategy.SOURCE` only the source data is stored on disk. Different radii for the same url therefore share the download and only redo the transform. A null url behaves as it did before in every path, because the builder is created the same way. The circle load with a positive id behaves exactly like the old avatar load for any url. The three-argument `loadRounded` now produces a density-dependent pixel radius instead of a fixed 20. That is the intended, visible difference.

A test should pin down several things. The default radius at density 2.0 is 20 px, 10 dp at density 3.0 is 30 px, and a negative dp yields 0 px. The circle load sets the placeholder when the id is positive and sets none when it is 0. `loadTeacherAvatar` still requests `R.drawable.teacher_default_user_icon`.

@@ -2,11 +2,13 @@
  * Starts Glide loads into an ImageView using the application context, so requests follow the
  * application lifecycle rather than a screen's. Every variant center-crops and caches the source
  * data on disk. The variants differ in placeholder handling and in the extra bitmap
- * transformation: blur, rounded corners or circle crop.
+ * transformation: blur, rounded corners or circle crop. Rounded corner radii are given in dp
+ * and converted for the screen density, so corners look the same size on every device.
  */
 package cn.zenrevik.piano.common.util;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.zenrevik.piano.common.App;
@@ -27,6 +29,9 @@
  */
 
 public class ImageLoader {
+
+    /** Corner radius used by loadRounded when the caller gives none, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
 
     public static void load(String url, ImageView imageView, int placeHolderResId) {
         // Passes no drawable, so only the resource-id placeholder can take effect.
@@ -62,10 +67,17 @@
     }
 
     public static void loadRounded(String url, ImageView dest, int placeHolderResId) {
+        loadRounded(url, dest, placeHolderResId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRounded(String url, ImageView dest, int placeHolderResId, float cornerRadiusDp) {
+        // The radius is given in dp and converted for the current screen, so corners keep the
+        // same apparent size on every density. Negative values are treated as square corners.
+        int cornerRadiusPx = dpToPx(Math.max(0f, cornerRadiusDp));
         DrawableRequestBuilder<String> request = Glide.with(App.getInstance()).load(url);
         request.centerCrop()
                 .bitmapTransform(new CenterCrop(App.getInstance()),
-                        new RoundedCornersTransformation(Glide.get(App.getInstance()).getBitmapPool(), 20, 0))
+                        new RoundedCornersTransformation(Glide.get(App.getInstance()).getBitmapPool(), cornerRadiusPx, 0))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // Falls back to the shared image_placeholder when the id is 0 or less, so this variant
         // always shows a placeholder.
@@ -75,12 +87,26 @@
 
     public static void loadTeacherAvatar(String url, ImageView dest) {
         // Shows teacher_default_user_icon while loading and crops the result to a circle.
-        Glide.with(App.getInstance()).load(url)
-                .centerCrop()
+        loadCircle(url, dest, R.drawable.teacher_default_user_icon);
+    }
+
+    public static void loadCircle(String url, ImageView dest, int placeHolderResId) {
+        DrawableRequestBuilder<String> request = Glide.with(App.getInstance()).load(url);
+        request.centerCrop()
                 .crossFade()
-                .placeholder(R.drawable.teacher_default_user_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(App.getInstance()).getBitmapPool()))
-                .into(dest);
+                .bitmapTransform(new CropCircleTransformation(Glide.get(App.getInstance()).getBitmapPool()));
+
+        // As in load, a resource id of 0 or less means no placeholder is shown.
+        if (placeHolderResId > 0) {
+            request.placeholder(placeHolderResId);
+        }
+
+        request.into(dest);
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.getInstance().getResources().getDisplayMetrics()));
     }
 }
